The reward row looks up a get-reward button, yet every bind hides it, so no screen can offer the button even when the layout contains one. The only action a row supports is a click on the row as a whole. Let a screen opt in through the listener it already supplies: it decides per reward whether the button appears, and it is told when the button is pressed, separately from a row click. A reward that is already used must never show the button. Button presses should be traced like row clicks. Screens that do not opt in must keep the button hidden.

The bind code checks the button for null, because some row layouts may lack the id, and then sets it to GONE without looking at anything else. The holder therefore carries a view that can never be seen once a row has been bound. The only click that reaches the outside is the row click, which goes through DISPATCH to notifyClick and on to onItemClick. A screen that wants a direct action on a reward has no way to ask for the button or to tell a press on it from a press on the row.

The holder cannot decide alone whether the button makes sense. The same row serves different screens, and whether a reward can be claimed now is something the screen knows. So the decision belongs with the listener, asked once per bind with the reward in hand. One rule I do keep in the holder: a reward whose status is USED never shows the button, whatever the listener answers. That is true for every screen, and leaving it to each listener invites one of them to forget it.

For the opt-in I want an interface that extends OnItemClickListener and adds two methods, one that says whether a reward can be got and one that receives the press. The holder tests the listener it already holds with instanceof. A third constructor argument would be more explicit, but the constructor is protected and subclasses call it, so they and the factory would all have to pass something new along. A setter on the holder would avoid that, but then the factory would have to remember to call it after creating each row.

Adding the two methods to OnItemClickListener itself is the other obvious route. Without defaults it breaks every existing implementer, and it stops the interface from being usable as a lambda target. With defaults it works, but then each listener silently answers a question it never considered. A separate type makes the opt-in visible in the screen's own declaration. The rewards history fragment has a plain onItemClick(RewardListItem) method, which is probably its implementation of the existing interface; it needs no change and its button stays hidden.

Take a reward that is not used, in a layout with the button, and a listener that answers true for it. Today the button ends up GONE. With the new lines it is VISIBLE, and pressing it calls onGetReward with that reward. Take the same listener and a USED reward: the status check fails before the listener is even asked, so the button is GONE, just as now. With a plain OnItemClickListener the instanceof check fails first and the result is also GONE for any reward.

Rows are likely to be bound again with other rewards, so both branches have to set the full state. When the button is shown, its click handler is replaced with one holding the current item. When it is hidden, the handler is cleared, so a reward from an earlier bind is not kept alive behind an invisible view. The null check stays around all of this, so a layout without the button simply ignores the opt-in.

The press needs the same tracing as the row click, so it gets its own static method that enters ClickTracer, calls the listener and exits in a finally block. I keep it apart from DISPATCH instead of adding a flag there, since the two differ in which callback they reach. The button has its own click listener, so Android delivers a tap on it to the button and does not also fire the row's handler; onItemClick is not called for that tap.

Tests should pin the visibility for four cases: a plain listener, an opted-in listener answering true, one answering false, and one answering true for a USED reward. Another should bind a holder to a claimable reward and then to a used one, and check that the button is gone again. A last one should press the button and check that onGetReward receives the bound item while onItemClick stays silent. The button's label is left to the layout, since nothing here sets its text.

@@ -31,6 +31,17 @@
         clickListener = listener;
     }
 
+    private boolean showsGetButton(RewardListItem item) {
+        // A used reward is never offered again, whatever the listener would answer.
+        return clickListener instanceof OnGetRewardListener
+                && item.getStatus() != RewardStatus.USED
+                && ((OnGetRewardListener) clickListener).canGetReward(item);
+    }
+
+    private void notifyGetReward(RewardListItem item) {
+        ((OnGetRewardListener) clickListener).onGetReward(item);
+    }
+
     private void notifyClick(RewardListItem item, View anchor) {
         clickListener.onItemClick(item);
     }
@@ -56,10 +67,17 @@
         }
         RewardType rewardType = RewardType.Companion.fromKey(item.typeKey);
         iconView.setImageResource(rewardType.getIconRes());
-        // The button id may not exist in every row layout, so it is checked for null and then
-        // always hidden.
+        // The button id may not exist in every row layout, so it is checked for null. It stays
+        // hidden unless the listener opts in to it for this reward.
         if (rewardButton != null) {
-            rewardButton.setVisibility(View.GONE);
+            if (showsGetButton(item)) {
+                rewardButton.setVisibility(View.VISIBLE);
+                rewardButton.setOnClickListener(v -> DISPATCH_GET(RewardViewHolder3.this, item, v));
+            } else {
+                // Drops the handler an earlier bind may have left for another reward.
+                rewardButton.setOnClickListener(null);
+                rewardButton.setVisibility(View.GONE);
+            }
         }
         // The lambda goes through DISPATCH so the click is wrapped in tracing.
         itemView.setOnClickListener(v -> DISPATCH(RewardViewHolder3.this, item, v));
@@ -72,6 +90,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(RewardListItem item);
+    }
+
+    /**
+     * A row listener that also wants the get button. Pass it wherever an OnItemClickListener is
+     * taken; a plain OnItemClickListener keeps the button hidden.
+     */
+    public interface OnGetRewardListener extends OnItemClickListener {
+        // Asked on every bind, except for used rewards, which never show the button.
+        boolean canGetReward(RewardListItem item);
+
+        void onGetReward(RewardListItem item);
     }
 
     /**
@@ -95,6 +124,16 @@
         return DateFormatter.formatDayMonthFullYear(dateTimeValue);
     }
 
+    private static void DISPATCH_GET(RewardViewHolder3 holder, RewardListItem item, View v) {
+        // Traced in the same way as a row click.
+        ClickTracer.enterClick(v);
+        try {
+            holder.notifyGetReward(item);
+        } finally {
+            ClickTracer.exitClick();
+        }
+    }
+
     private static void DISPATCH(RewardViewHolder3 holder, RewardListItem item, View v) {
         // exitClick runs in finally, so the trace closes even if the listener throws.
         ClickTracer.enterClick(v);
